When the available sign-in methods are refreshed while the method selection screen already has its options, the unsubscribe box falls back to whatever value the refreshed options carry, so a user's tick can silently vanish. Keep the box's current value across such a refresh, while still taking the new methods and last used method. If the refreshed options do not offer a box that can be ticked, their value should apply.

The UpdateSocialNetworksAvailability branch copies newAction.contentState into the state and looks at nothing in currentState.contentState. The header comment says the same: an availability update swaps in the whole result. The unsubscribe value lives inside those options, next to the methods, and an unsubscribe change writes it there. A later availability update therefore overwrites it. That matters because the value records a consent choice, and the user may not notice that the box has moved back before continuing.

I want to merge the value at the moment the new result arrives, because the reducer then has both the old and the new options at hand. Asking whoever dispatches the action to send the current value along would spread this rule outside the reducer. A separate field for the user's choice would be more precise, but it means changing MethodSelectionState, and this need can be met without that. I build the merged AuthOptionsState from the updated availableAuthMethods and lastAuthMethod plus the previous unsubscribeState, so only that one field is carried over.

The carry-over needs two conditions. Both results must be Result.Success, since otherwise there are no options to read on one side; in that case the incoming result is stored as it is today. Both unsubscribe values must also be CHECKED or UNCHECKED. AuthUnsubscribeStateEntity probably has some further value for a box that is not offered, and such a value must neither be copied over a usable box nor be replaced by an old tick. Testing for the two known values covers this without relying on the name of any other.

Suppose the current options hold CHECKED and an update arrives as a Success with UNCHECKED and a longer method list. Today the state ends up with the longer list and UNCHECKED; with the merge it has the longer list and CHECKED. The reverse also holds: a current UNCHECKED meets an incoming CHECKED and stays UNCHECKED, where today it becomes CHECKED. This second case has a cost. The reducer cannot tell a value the user picked from one that was merely loaded earlier, so a changed default no longer reaches a box that is already there. I accept that, because a box that changes by itself is worse than an old default. If a result other than Success is stored between two successful ones, the earlier value is gone and the next update applies in full.

The header comment has to describe the exception, or it becomes false. The service definition creates the reducer with MethodSelectionReducer(), and that call keeps working because the constructor does not change. Tests should pin down both directions of the carry-over, and check that the methods and last method come from the update. They should also cover a first load from a state without a Success, an incoming result that is not a Success, and an unsubscribe value outside the two box values on either side, if the type has one.

@@ -1,8 +1,9 @@
 /*
  * Computes the next MethodSelectionState from the current state and a MethodSelectionAction as a
  * pure function. It returns a copy and never mutates its input. Loading actions flip isLoading,
- * and an availability update swaps in the whole result. An unsubscribe change rebuilds only the
- * options' unsubscribe field.
+ * and an availability update swaps in the new result, except that a checked or unchecked
+ * unsubscribe box keeps its value when the new options offer the box too. An unsubscribe change
+ * rebuilds only the options' unsubscribe field.
  */
 package auth.screen
 
@@ -26,8 +27,33 @@
     ): MethodSelectionState = when (newAction) {
 
         is UpdateSocialNetworksAvailability -> {
+            val previousResult = currentState.contentState
+            val updatedResult = newAction.contentState
+            // Keeps the box as the user last saw it. For example, CHECKED stays CHECKED when the
+            // update brings UNCHECKED, while the methods always come from the update.
+            val newContentState = if (previousResult is Result.Success && updatedResult is Result.Success) {
+                val boxStates = setOf(
+                    AuthUnsubscribeStateEntity.CHECKED,
+                    AuthUnsubscribeStateEntity.UNCHECKED
+                )
+                val previousUnsubscribeState = previousResult.getSuccessValue().unsubscribeState
+                val updatedOptions = updatedResult.getSuccessValue()
+                if (previousUnsubscribeState in boxStates && updatedOptions.unsubscribeState in boxStates) {
+                    Result.Success(
+                        AuthOptionsState(
+                            availableAuthMethods = updatedOptions.availableAuthMethods,
+                            unsubscribeState = previousUnsubscribeState,
+                            lastAuthMethod = updatedOptions.lastAuthMethod
+                        )
+                    )
+                } else {
+                    updatedResult
+                }
+            } else {
+                updatedResult
+            }
             currentState.copy(
-                contentState = newAction.contentState
+                contentState = newContentState
             )
         }
 
